A contact whose details are still loading shows the same "retrieving" text twice in its row, once as the name and again as the username, in the same style as real details. The list then looks as if it holds a person with that name. Such a row should show the placeholder once, on the name line and visibly subdued, with nothing on the secondary line. Loaded contacts must look as they do now.

A row gets its name in bindView and its secondary line in setSecondaryText, and both make the same choice: if contact.isStub() is true, they use R.string.retrieving_. A stub therefore carries the placeholder in both fields, and nothing sets it apart from real data, because only the text changes. The second copy tells the reader nothing new, and the first can pass for an actual display name.

I keep the placeholder on the name line, since that is where the eye goes first, and leave the secondary line empty. Hiding the username view for stubs is the obvious alternative, but then visibility becomes one more piece of state to restore on recycled rows. It would also probably make the row change height, or shift the name, once the contact loads. An empty string avoids both, and it overwrites whatever text the recycled row held before.

To subdue the name I use opacity rather than a typeface or a colour. Setting an italic typeface and later a normal one could replace a font chosen in the layout, and a colour would have to match a theme that this class knows nothing about. Opacity leaves both alone. I pick 0.5 for the placeholder and 1 for a real name. The full value has to be written on every bind of a loaded contact, otherwise a row first used for a stub would keep a faded name after being reused. This assumes the layout gives the name no opacity of its own, which is probably so but should be checked.

Take a loaded contact with display name "Anna Lee" and username "annalee". Today the row reads "Anna Lee" over "annalee", and it still does afterwards, at opacity 1. For a stub, the present code puts the retrieving_ text on both lines. The new code puts it on the name line at opacity 0.5 and sets the username to "". If the stub's row is then reused for Anna Lee, both texts are replaced and the name returns to full opacity.

SponsoredContactsArrayAdapter overrides setSecondaryText, so its secondary line stays under its own control, while its stub names are dimmed because the name is filled in bindView. AbstractBotsAdapter extends this adapter as well and gets the dimmed name too. The signature of setSecondaryText stays the same, but the comment on it promises a placeholder for stubs and has to say that the line is empty instead. A test should bind one row to a stub and then to a loaded contact, checking both texts and the name's opacity after each bind, and then repeat it in the opposite order so that a leftover username would be caught.

@@ -31,6 +31,10 @@
  * Rows for a list of contacts held in a view model; bots show their badge.
  */
 public class ContactsArrayAdapter extends AbstractListViewModelAdapter<IContactListItemViewModel> {
+
+    // Opacity of the name line; the retrieving_ text is dimmed so that it does not read as a name.
+    private static final float NAME_ALPHA = 1f;
+    private static final float STUB_NAME_ALPHA = 0.5f;
 
     @Inject
     protected Mixpanel _mixpanel;
@@ -68,15 +72,13 @@
         ContactViewHolder holder = (ContactViewHolder) row.getTag();
 
         final KikContact contact = getItem(position).getContact();
-        // Stub contacts show the retrieving_ text instead of a display name.
-        final String displayName = contact.isStub() ? getContext().getString(R.string.retrieving_) : contact.getDisplayName();
 
         // The secondary line goes through an overridable hook, so subclasses can change it without
         // touching the rest of the binding.
         setSecondaryText(holder, contact);
 
         holder.id = contact.getJid().getIdentifier();
-        holder.name.setText(displayName);
+        setName(holder, contact);
         holder.contactPic.setContact(contact, _contactImageLoader, _profile, _mixpanel);
         holder.contactBadge.setVisibility(contact.isBot() ? View.VISIBLE : View.GONE);
         // The divider uses the adapter's full count; with 3 rows, position 2 gets the long divider
@@ -85,11 +87,27 @@
     }
 
     /**
-     * Subclasses override this to show other secondary text; stubs show the placeholder.
+     * Subclasses override this to show other secondary text. The line is empty for stubs, since
+     * their name line already shows the placeholder.
      */
     protected void setSecondaryText(ContactViewHolder holder, KikContact contact) {
-        String username = contact.isStub() ? getContext().getString(R.string.retrieving_) : contact.getUserName();
+        // Emptied rather than hidden, so recycled rows have no visibility to restore.
+        String username = contact.isStub() ? "" : contact.getUserName();
         holder.username.setText(username);
+    }
+
+    /**
+     * Stub contacts show the retrieving_ text, dimmed, instead of a display name. Both cases set
+     * the opacity, because a recycled row may come from the other one.
+     */
+    private void setName(ContactViewHolder holder, KikContact contact) {
+        if (contact.isStub()) {
+            holder.name.setText(getContext().getString(R.string.retrieving_));
+            holder.name.setAlpha(STUB_NAME_ALPHA);
+        } else {
+            holder.name.setText(contact.getDisplayName());
+            holder.name.setAlpha(NAME_ALPHA);
+        }
     }
 
     @Override
